The news parser only understands RSS. It collects `item` elements and reads the link as element text. Many feeds are published as Atom instead, with `entry` elements, a link carried in an `href` attribute, and dates in `published` or `updated`. For such a feed `parseItems` silently returns an empty list, so the news screen shows nothing. Atom feeds should yield one news item per entry, with title, article link, date and, where the entry links one, an image. RSS feeds must parse exactly as they do today.

Today `parseItems` parses the whole string with Jsoup's XML parser and loops over `doc.getElementsByTag("item")`. Each item is serialised and reparsed into its own document. Title, date, link and image are then looked up inside that small document. An Atom document has no `item` elements at all. Its articles sit in `entry` elements, so the loop body never runs and the method returns an empty list. No error is raised and no log line is written, so a caller such as the news fragment simply shows an empty list. This is why I treat it as a missing feature, not a crash.

Even if the loop did visit Atom entries, two of the four lookups would come back empty. An Atom link is written as an empty `link` element whose target is in the `href` attribute. The current code takes `parseText(urlElement.text())`, which yields "" for it. Atom has no `pubDate` either; it uses `published` and `updated`. The title lookup works unchanged, because Atom also uses `title`. The existing `parseText` pass already strips any HTML markup from it.

I want RSS behaviour to stay byte for byte the same, because the league test and the fragment both feed RSS through this method. So I decide the format once per document. If `getElementsByTag("item")` is empty, I fall back to `getElementsByTag("entry")` and set an `isAtom` flag. Every Atom-specific step is gated on that flag. An RSS feed therefore never sees the new fallbacks, even in odd cases such as an RSS item that happens to contain an `updated` tag. This requires a new import of `org.jsoup.select.Elements` to hold whichever collection I pick.

I could have looped over both collections, or used a selector like "item, entry". But a document that mixes the two is not a real feed shape. Picking one also keeps RSS output from ever gaining extra items. Another option is a separate parsing method for Atom. That would duplicate the per-item reparse, the `NewsItem` construction and the list handling. Small gated fallbacks inside the existing loop keep one code path and one place where items are built.

For the date, `pubDate` is still tried first. In Atom mode a null result falls back to `published`, and then to `updated`. `published` is the creation time, which matches what `pubDate` means in RSS. `updated` is mandatory in Atom, so nearly every entry gets some date. For the link, the current text-based lookup runs first. If it leaves `strUrl` empty in Atom mode, I ask a new private helper `atomLinkHref` for the `href` of the first `link` whose `rel` is "alternate". A link without a `rel` attribute counts as "alternate", as the Atom format defines. Links with rel "self", "edit" and similar are skipped, so the URL points at the article and not at the feed entry resource.

For the image, the existing order stays: `enclosure` url attribute first, then thumbnail text. Only if both leave `strImageUrl` empty in Atom mode do I take the `href` of a `link rel="enclosure"`. The RSS branch does not check the enclosure's media type, so I do not add a type check on the Atom side either. The comment above the image lookup describes the fallback chain, so I extend it to mention the Atom step. The method's doc comment also gets a sentence saying that Atom entries are accepted.

Take an Atom entry with title "Patch notes", a `link rel="alternate"` with href "/news/patch", and an `updated` of "2020-01-01T00:00:00Z". Today the whole feed gives an empty list. With the new lines it gives one `NewsItem` with title "Patch notes", url "/news/patch", date "2020-01-01T00:00:00Z" and an empty image. If the entry also has `published` "2019-12-31T10:00:00Z", that value wins as the date. An RSS item with title, `pubDate`, text `link` and `enclosure` gives exactly the same four strings as before, because `isAtom` is false and none of the new branches run.

A few edge cases matter. An Atom entry whose only links are rel "self" ends up with an empty url, which matches the documented rule that a missing field is empty. Reparsing an entry still works because the element is serialised with the XML output settings, so a self-closing `link` keeps its `href`. The per-entry document also stops the helper from picking up feed-level links. An empty document or a document with neither tag still returns an empty list.

A test should pin down several cases. An Atom feed with two entries should yield two items in document order with the expected titles, hrefs and dates. The date should prefer `published` over `updated`. A rel "self" link listed before the alternate one must not be chosen. A rel "enclosure" link should fill the image. An RSS sample should produce the same items as before, so that `LeagueApiTest` and the fragment keep their behaviour.

@@ -4,6 +4,7 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
 
     /**
      * A field whose tag an item lacks is empty for that item.
+     * Atom feeds are read from their entry elements when the document has no RSS items.
      */
     public static ArrayList parseItems(String strXml) {
 
@@ -28,7 +30,14 @@
 
         Document doc = Jsoup.parse(strXml, "", Parser.xmlParser());
 
-        for (Element element : doc.getElementsByTag("item")) {
+        Elements entries = doc.getElementsByTag("item");
+        // Atom feeds carry their articles in entry elements instead of item elements.
+        boolean isAtom = entries.isEmpty();
+        if (isAtom) {
+            entries = doc.getElementsByTag("entry");
+        }
+
+        for (Element element : entries) {
             strTitle = strImageUrl = strDate = strUrl = "";
 
             // Each item is reparsed as its own document so that lookups stay inside that item.
@@ -42,6 +51,12 @@
 
             // get published date
             Element dateElement = itemDoc.getElementsByTag("pubDate").first();
+            if (dateElement == null && isAtom) {
+                dateElement = itemDoc.getElementsByTag("published").first();
+                if (dateElement == null) {
+                    dateElement = itemDoc.getElementsByTag("updated").first();
+                }
+            }
             if (dateElement != null) {
                 strDate = parseText(dateElement.text());
             }
@@ -51,11 +66,16 @@
             if (urlElement != null) {
                 strUrl = parseText(urlElement.text());
             }
+            // Atom links keep their target in the href attribute.
+            if (isAtom && strUrl.isEmpty()) {
+                strUrl = atomLinkHref(itemDoc, "alternate");
+            }
 
             // get image url
             Element imgElement = itemDoc.getElementsByTag("enclosure").first();
             // Prefers the enclosure url attribute and falls back to the thumbnail text; exceptions
-            // in the fallback are logged and the image stays empty.
+            // in the fallback are logged and the image stays empty. Atom entries finally fall back
+            // to the href of an enclosure link.
             if (imgElement != null) {
                 strImageUrl = imgElement.attr("url");
             }
@@ -70,6 +90,9 @@
                     e.printStackTrace();
                 }
             }
+            if (isAtom && strImageUrl.isEmpty()) {
+                strImageUrl = atomLinkHref(itemDoc, "enclosure");
+            }
 
             item = new NewsItem(strTitle, strImageUrl, strUrl, strDate);
             items.add(item);
@@ -78,4 +101,18 @@
 
         return items;
     }
+
+    /**
+     * Returns the href of the first Atom link with the given rel, or "" if there is none.
+     * A link without a rel attribute counts as "alternate".
+     */
+    private static String atomLinkHref(Document itemDoc, String rel) {
+        for (Element link : itemDoc.getElementsByTag("link")) {
+            String linkRel = link.hasAttr("rel") ? link.attr("rel") : "alternate";
+            if (linkRel.equals(rel) && link.hasAttr("href")) {
+                return link.attr("href");
+            }
+        }
+        return "";
+    }
 }
